Requests for platform 118 only get their JSON refreshed on the splash, interstitial and banner paths. The native entry points, both getNativeAd variants including the reward, full-screen and draw routes, hand the request string to the platform untouched. Native and reward requests for that platform therefore go out without the current SSPStat value in the entity's s field, which the other ad kinds always carry. Every ad kind for 118 should receive the same refreshed request. Other ids must behave exactly as today, and the prefix routing must not change.

Today the id 118 rewrite appears three times, once in each of splash, showInteractionAd and showBannerAd. Each copy follows the same shape: if platform equals 118, the request string is replaced by updateNagaReqJson of itself before the platform is called. updateNagaReqJson parses the string into a NagaAdReqEntity, sets entity.s from SSPStat.getInst().getS(118, entity.tu, 0), and serializes it again. If parsing gives null, it returns the input untouched.

The two deprecated getNativeAd overloads never do this. The three-argument one sends the string, minus any reward, full-screen or draw marker, straight to getRewardAd, getFullScreenAd, getDrawAd or getNativeAd. The boolean overload passes reqJson unchanged to the four-argument getNativeAd. So a native or reward request for platform 118 reaches the platform with whatever s value the caller happened to serialize, or none at all. A splash request for the same tu gets a fresh value. That is a gap in the file's own routing job, not a stylistic difference. The header comment even describes the rewrite as part of the shared pattern of the request entry points. The native ones simply drop out of that pattern.

Take the request {"tu":103820,"app":"archer"} as an example. splash with id 118 hands getSplashAd a re-serialized string whose s field holds getS(118, 103820, 0). getNativeAd with id 118 and the same string hands p.getNativeAd exactly {"tu":103820,"app":"archer"}. After the fix, both calls hand their platform the same re-serialized form.

The obvious shortcut is to paste another "if (platform == 118)" block into each getNativeAd. The first overload has four return paths that call a platform, so that means five more copies of a check that already exists three times. Instead I want one private helper that takes the platform id and the request and returns what the platform should receive: updateNagaReqJson for 118, the string itself otherwise. All five entry points then call it. The three existing blocks collapse to one line each, and the id 118 rule lives in one place. The next entry point cannot forget the rule unless it forgets the helper entirely. The helper stays private, so no caller sees a new name. The comments that explained the rewrite inside splash move into the helper's documentation, and the interstitial comment stays next to its call.

Order matters in the three-argument getNativeAd. The markers sit in front of the request, so a reward request for 118 looks like ttreward_prefix_ followed by JSON. If the rewrite ran on the whole string, fromJsonString would almost certainly fail on the marker and return null, and the string would pass through unchanged. The refresh would then be silently skipped, which is the very bug I am fixing. So each branch strips its marker first with the same replace call it uses now and only then runs the helper on what remains. With ttreward_prefix_{"tu":103820,"app":"archer"}, today getRewardAd receives {"tu":103820,"app":"archer"} as is. Afterwards it receives the refreshed serialization.

The reward branch logs reqJson before anything happens. I keep that log line exactly as it is, with the original string, so the log text does not change. The rewritten request only goes into the getRewardAd call.

The full-screen and draw branches only run when p is a TtPlatform. Platform 118 is probably not one, so the helper there will normally pass the string through. Applying it anyway keeps the five paths uniform and costs nothing for other ids. I would rather not encode an assumption about which class Platforms.obtain returns for 118.

The final fallback still calls reqJson.replace(TTREWARD_PREFIX, ""). By the time it runs, the reward branch has already returned for any string containing that marker whenever p is non-null, so the replace is a no-op. I leave it alone so the routing does not change, and just wrap the result in the helper.

There is one case where the fix has no effect. A non-TtPlatform string carrying the full-screen or draw marker falls through to getNativeAd with the marker still in place, as the existing comment says. For 118 the helper then tries to parse a string that starts with a marker. That probably fails and leaves the string unchanged, which is exactly what happens today. I extend the routing comment to say the rewrite runs on what is left after a marker is removed.

For the boolean overload the change is one line: the request handed to getNativeAd goes through the helper first, and the express flag still maps to 2 or 1. If a caller passes null here with id 118, the new call reaches NagaAdReqEntity.fromJsonString with null. Splash already does that today with a null request for 118, so this is no new exposure. It still has to be checked that fromJsonString returns null rather than throwing. I do not add a separate guard, because that would make the native path behave differently from splash on the same input.

Every other id keeps its current behavior byte for byte. The helper returns its argument unchanged unless the id is 118, and the prefix checks, their order, the instanceof tests, the Observable.empty fallback and the "platform error" reports all stay as they are. The existing tests use ids 1, 107 and 999 on the native and request paths and should pass unchanged. Those include the reward request on 107 returning its ad, the draw request on 107, and the express request on 1. The splash test with 118 and the tu 103820 JSON goes through the helper now, but the helper makes the same call it made before.

Two comments become wrong and need mending. The file header says only splash, interstitial and banner rewrite for 118, and it now has to name the native variants too, while making clear that tagging the intent and reporting "platform error" still belong only to the first three. The comment inside splash that explained the 118 rewrite also goes, because its content moves into the helper's documentation.

A test should register a fake platform under 118 and call getNativeAd with {"tu":103820,"app":"archer"}. It should assert that the string the fake receives equals updateNagaReqJson of that input, not the input itself. A second case should send the same JSON behind ttreward_prefix_ and check that getRewardAd gets the refreshed JSON with no marker, which pins down the strip-then-rewrite order. The boolean overload needs the same check with both true and false. A fourth case should confirm that id 1 still receives the raw string unchanged.

I considered deriving 118 from getPlatform instead of repeating the literal, but getPlatform works on returned ads, not on request ids. Tying the two together would mix concerns the file keeps apart. The literal stays, now in one place instead of three, with the updateNagaReqJson call itself still passing 118 to SSPStat as before.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests to a platform implementation chosen by an integer id, and reads facts back
- * from the ads those platforms return. The splash, interstitial and banner entry points share one
- * pattern: they obtain the Platform, rewrite the request for id 118 through updateNagaReqJson, tag
- * the activity's intent with the ad type, then delegate. When no platform matches, they report
- * "platform error" to the listener. getPlatform infers the id from the raw ad's class package, and
- * isTouTiaoAd and getAdIcon build on that id.
+ * from the ads those platforms return. Every request entry point, splash, interstitial, banner and
+ * both native variants, rewrites the request for id 118 through updateNagaReqJson before it
+ * delegates. The splash, interstitial and banner entry points also tag the activity's intent with
+ * the ad type, and when no platform matches they report "platform error" to the listener.
+ * getPlatform infers the id from the raw ad's class package, and isTouTiaoAd and getAdIcon build on
+ * that id.
  */
 package com.daltedex.dialer.commercial;
 
@@ -48,13 +49,8 @@
 
         Platform splashPlatform = Platforms.obtain(platform);
         if (splashPlatform != null) {
-            // 118 is the id getPlatform gives com.daltedex.ads.naga ads; their request JSON is
-            // rewritten before use.
-            if (platform == 118) {
-                // For this platform the request string is JSON, so it is parsed and re-serialized;
-                // any other id passes the string through unchanged.
-                reqString = updateNagaReqJson(reqString);
-            }
+            // Id 118 gets its request JSON rewritten; any other id passes the string through.
+            reqString = prepareRequest(platform, reqString);
             // A null or non-Activity context skips the tagging but still requests the ad. Any
             // exception while tagging is swallowed, so the intent extra can never stop the
             // request.
@@ -81,11 +77,9 @@
     public static void showInteractionAd(Activity context, int platform, String placementId, int width, int height, ADListener adListener) {
         Platform interactionPlatform = Platforms.obtain(platform);
         if (interactionPlatform != null) {
-            if (platform == 118) {
-                // The interstitial and banner paths apply the same id 118 rewrite to placementId,
-                // treating it as that platform's JSON request.
-                placementId = updateNagaReqJson(placementId);
-            }
+            // The interstitial and banner paths apply the same id 118 rewrite to placementId,
+            // treating it as that platform's JSON request.
+            placementId = prepareRequest(platform, placementId);
             if (context != null) {
                 try {
                     Intent intent = context.getIntent();
@@ -106,9 +100,7 @@
     public static void showBannerAd(Activity activity, ViewGroup viewGroup, int platform, String placementId, int width, int height, ADListener adListener) {
         Platform bannerPlatform = Platforms.obtain(platform);
         if (bannerPlatform != null) {
-            if (platform == 118) {
-                placementId = updateNagaReqJson(placementId);
-            }
+            placementId = prepareRequest(platform, placementId);
             if (activity != null) {
                 try {
                     Intent intent = activity.getIntent();
@@ -134,21 +126,26 @@
         // example, "ttdraw_prefix_123" on a TtPlatform calls getDrawAd with "123". The reward
         // prefix works on any platform with the current user id. The full-screen and draw prefixes
         // need a TtPlatform; otherwise the string falls through to getNativeAd with its prefix
-        // still in place.
+        // still in place. The id 118 rewrite runs on what is left after a prefix is removed, since
+        // a marker in front of the JSON would keep it from parsing.
         if (p != null && reqJson.contains(TTREWARD_PREFIX)) {
             Log.i(GdtRewardRaw.TAG, "platform : "+platform+" placementId : "+reqJson);
-            return p.getRewardAd(context, reqJson.replace(TTREWARD_PREFIX, ""), AccountUtil.getUserId());
+            String rewardReq = prepareRequest(platform, reqJson.replace(TTREWARD_PREFIX, ""));
+            return p.getRewardAd(context, rewardReq, AccountUtil.getUserId());
         }
         if (p != null && reqJson.contains(TTFULLSCREEN_PREFIX) && p instanceof TtPlatform) {
-            return ((TtPlatform) p).getFullScreenAd(context, reqJson.replace(TTFULLSCREEN_PREFIX, ""), 1);
+            String fullScreenReq = prepareRequest(platform, reqJson.replace(TTFULLSCREEN_PREFIX, ""));
+            return ((TtPlatform) p).getFullScreenAd(context, fullScreenReq, 1);
         }
 
         if (p != null && reqJson.contains(TTDRAW_PREFIX) && p instanceof TtPlatform) {
-            return ((TtPlatform) p).getDrawAd(context, reqJson.replace(TTDRAW_PREFIX, ""));
+            String drawReq = prepareRequest(platform, reqJson.replace(TTDRAW_PREFIX, ""));
+            return ((TtPlatform) p).getDrawAd(context, drawReq);
         }
 
         if (null != p) {
-            return p.getNativeAd(context, reqJson.replace(TTREWARD_PREFIX, ""), null);
+            String nativeReq = prepareRequest(platform, reqJson.replace(TTREWARD_PREFIX, ""));
+            return p.getNativeAd(context, nativeReq, null);
         }
         // An unknown platform id yields an Observable that completes without emitting an ad.
         return Observable.empty();
@@ -159,7 +156,9 @@
         Platform p = Platforms.obtain(platform);
         if (p != null) {
             // The boolean becomes the last argument: 2 for express and 1 otherwise.
-            return p.getNativeAd(context, reqJson, null, isExpress ? 2 : 1);
+            // The request gets the same id 118 rewrite as every other entry point.
+            String nativeReq = prepareRequest(platform, reqJson);
+            return p.getNativeAd(context, nativeReq, null, isExpress ? 2 : 1);
         }
         return Observable.empty();
     }
@@ -210,6 +209,19 @@
         return false;
     }
 
+    /**
+     * Returns the request a platform should receive. For id 118, the id getPlatform gives
+     * com.daltedex.ads.naga ads, the request string is JSON, so it is parsed and re-serialized
+     * through updateNagaReqJson; any other id gets the string back unchanged. Every request entry
+     * point calls this, so no ad kind reaches that platform without the refresh.
+     */
+    private static String prepareRequest(int platform, String req) {
+        if (platform == 118) {
+            return updateNagaReqJson(req);
+        }
+        return req;
+    }
+
     public static String updateNagaReqJson(String str) {
         // If parsing yields null, the input string is returned untouched.
         NagaAdReqEntity entity = NagaAdReqEntity.fromJsonString(str);
